A product line carries both price and net_amount, but nothing in the model says what the customer actually pays or how large the discount is. net_amount also starts at 0.0, so a line that has no net amount yet looks as if it were free, and any sum over net_amount comes out too low. A line should be able to report its payable amount and its discount, both as an amount and as a percentage, and the same amounts should be available as totals for a whole product list. The JSON exchanged with the server and the parcelled form must stay as they are.

ProductListItem holds two amounts, price and net_amount, and leaves their relation entirely to whoever reads them. Both are nullable doubles that start at 0.0. A screen that wants to show what a line costs after discount therefore has to choose between the two properties itself, and it has to know that 0.0 in net_amount may simply mean that nobody has set it.

That default is the real trap. The sales test in this program builds an item with a price of 32990.0 and stops before net_amount, so net_amount stays 0.0. Reading net_amount directly says the washing machine costs nothing, and price minus net_amount says the discount is the full 32990.0. JSON that lacks the net_amount key most likely ends the same way, since every parameter has a default and Gson can then use the no-argument constructor. An explicit null in the JSON gives null instead, so both forms have to be treated as "not set".

I want that rule written once, next to the properties it interprets. payableAmount returns net_amount when it is greater than zero and falls back to price otherwise, with a null price counting as 0.0. For the item above it gives 32990.0, discountAmount gives 0.0 and discountPercent gives 0.0. If net_amount is set to 29691.0 on the same item, payableAmount gives 29691.0, discountAmount gives 3299.0 and discountPercent gives 10.0.

The rule has a cost: a line whose net amount is genuinely zero cannot be told apart from one without a net amount, so it is reported at its price. Changing the default of net_amount to null would separate the two cases, but it would also change what existing callers read from a fresh item and what Gson writes for it. Overstating a rare free line seems better to me than reporting every unpriced line as free, and I state the rule in the class comment so that nobody has to discover it.

discountAmount needs a floor. An item with price 0.0 and net_amount 500.0 would otherwise give -500.0, and a net amount above price is a surcharge or a missing price rather than a negative discount. Taking the larger of the difference and 0.0 gives 0.0 there, while payableAmount still gives 500.0. discountPercent divides by price, so it returns 0.0 unless price is greater than zero, which avoids NaN or infinity for an item built from ids alone.

I leave the percentage as an unrounded Double. Rounding to a whole number inside the model would turn a small discount into 0 and would take the choice of decimals away from the screen. Formatting, currency symbols and labels belong to the screens as well, so the model returns only numbers.

All three values are properties with a getter and no backing field. Gson works on fields, so the JSON gains no key, and because they are not constructor parameters the parcel order, which the Parcel constructor depends on, is not touched either. Adding a stored discount parameter would have meant a new serialized name and another value in the parcel, and it could go stale: price and net_amount are both var, so code may change either after construction. Computing on each read costs two comparisons and a subtraction at most, plus a further comparison, a multiplication and a division for the percentage, which is nothing to worry about for a product list.

The list totals go into the companion object, as totalPayable and totalDiscount. A plain sum over net_amount would undercount any list that mixes lines with and without a net amount. With the two items from my example, one without a net amount and one at 29691.0, such a sum gives 29691.0, whereas totalPayable gives 62681.0 and totalDiscount gives 3299.0. They accept a null list because the inventory screen already passes its product list around as nullable, and null or empty gives 0.0. The companion must keep the name CREATOR for Android, but extra functions in it do not interfere with that, and callers can write ProductListItem.totalPayable. I map and then call sum so that the code does not depend on a particular Kotlin version's selector-based sum function.

Nothing that callers do today changes. The constructor parameters, their order and their defaults stay, and no screen shows a different amount until it reads the new properties. Whether the screens already work out a discount of their own still has to be checked, and they can move over one at a time.

Tests should pin down the fallback for both 0.0 and null in net_amount, the example with 29691.0, a net amount above price, and an item with no price at all. One test should serialize an item with Gson and assert that the JSON contains none of the computed names, and another should cover the totals for a mixed list, an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Models one ordered product line. Gson maps the server's snake_case keys onto it, and Parcelable
  * carries it between screens, for example in the product list that showDMAFormAfter puts under
- * "intent_extra_data" for the DMA forms.
+ * "intent_extra_data" for the DMA forms. It also works out the payable amount and the discount
+ * from price and net_amount, for one line or for a whole product list.
  */
 package com.lorriro.tez.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Every parameter has a default, so a caller may build it from any subset of values. price and
- * net_amount start at 0.0, and the rest start at null.
+ * net_amount start at 0.0, and the rest start at null. A net_amount of 0.0 or null therefore counts
+ * as not set, and the computed amounts below fall back to price.
  */
 data class ProductListItem(
     @SerializedName("group_id")
@@ -34,6 +36,34 @@
     var net_amount: Double? = 0.0
 
 ) : Parcelable {
+    /**
+     * What the customer pays for this line: net_amount once one is set, and price until then. It
+     * is computed on each read, so it follows later changes to either property and adds nothing
+     * to the JSON or the parcel.
+     */
+    val payableAmount: Double
+        get() {
+            val net = net_amount ?: 0.0
+            return if (net > 0.0) net else price ?: 0.0
+        }
+
+    /**
+     * How far net_amount brings the line below price. It is 0.0 when no net amount is set, and
+     * also when net_amount is above price, because a surcharge is not a negative discount.
+     */
+    val discountAmount: Double
+        get() = maxOf((price ?: 0.0) - payableAmount, 0.0)
+
+    /**
+     * discountAmount as a percentage of price, left unrounded so that the screen can choose the
+     * decimals. It is 0.0 for a line without a price.
+     */
+    val discountPercent: Double
+        get() {
+            val listPrice = price ?: 0.0
+            return if (listPrice > 0.0) discountAmount * 100 / listPrice else 0.0
+        }
+
     /**
      * Fields are read back in exactly the order writeToParcel writes them, so reordering either
      * side shifts every value into the wrong property.
@@ -79,7 +109,7 @@
 
     /**
      * Android finds the creator through a static field named CREATOR, so the companion's name must
-     * stay as it is.
+     * stay as it is. It also holds the totals over a product list.
      */
     companion object CREATOR : Parcelable.Creator<ProductListItem> {
         /**
@@ -95,5 +125,21 @@
         override fun newArray(size: Int): Array<ProductListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of payableAmount over the list, so a line without a net amount counts at its price.
+         * A null or empty list gives 0.0.
+         */
+        fun totalPayable(items: List<ProductListItem>?): Double {
+            return items.orEmpty().map { it.payableAmount }.sum()
+        }
+
+        /**
+         * Sum of discountAmount over the list. A line priced above its price adds nothing, so it
+         * cannot hide the discount on another line. A null or empty list gives 0.0.
+         */
+        fun totalDiscount(items: List<ProductListItem>?): Double {
+            return items.orEmpty().map { it.discountAmount }.sum()
+        }
     }
 }
